A LoggingEvent built with a context shares that context object with the caller. When the caller reuses or changes its context afterwards, events already created change with it. Context items put on the event also end up in the caller's context. setContext and getContext already work on copies. The constructor should snapshot the context the same way, so each event keeps its context as it was at logging time.

The six-argument constructor assigns `_context = context` directly. Its comment says so openly: unlike setContext, it keeps the caller's object, so later changes the caller makes show in the event. Everything else in the class treats the context as private state. setContext stores `new LoggingContext(context)`, and getContext hands out a copy so that "changes to it leave this event unchanged". The constructor is the one hole, and it is the hole that matters most. StreamLogHelper builds a new event on every log call, and a logger probably keeps one context and reuses it across calls. That means an event that is buffered, queued or formatted later can show context that did not exist when it was logged.

putContextItem only creates a fresh LoggingContext when `_context` is null, and removeContextItems never creates one. For an event that was given a context, they change the caller's object directly. A layout or filter that adds an item to one event therefore adds it to every later event built from the same context.

Here is an example. The caller puts "user" = "a" into ctx, builds an event with ctx, then puts "user" = "b" into ctx. Today `event.getContextItemValues("user")` reports whatever ctx holds now, "b" included. With a copy taken in the constructor, it reports only "a". In the other direction, `event.putContextItem("x", "y")` today leaves "x" in ctx. With the copy, ctx is untouched.

I could make setContext store the reference instead, so the two paths agree the other way. That would contradict getContext's promise and the documented snapshot intent of setContext, so copying is the right direction. The constructor must still accept a null context, because the rest of the class checks `_context == null` everywhere and lazily creates one on put. So the copy has to map null to null. getContext already has exactly that expression. I will put it into one small private static helper that both the constructor and getContext use. setContext stays as it is. Its behaviour with a null argument is whatever LoggingContext's copy constructor does today, and this change does not touch that. The seven-argument constructor delegates to the six-argument one, so it gets the fix for free. The constructor comment has to be rewritten because it would become false.

The cost is one extra context copy per event. That is the price getContext already pays on every read, and it is small next to formatting. Serialization is unaffected, since no field changes. A test should build an event from a context, change the context, and check that the event's values are unchanged. It should then put an item on the event and check that the original context does not contain it. Finally it should check that a null context still gives null from getContext and false from containsContextItem.

@@ -36,8 +36,9 @@
     	// check for nulls
     	Args.checkForNull(category);
     	// Category, level and message are checked for null; context and throwable info may be
-    	// null. The constructor keeps the caller's context object itself, unlike setContext, so
-    	// later changes the caller makes to it show in this event.
+    	// null. Like setContext, the constructor stores a copy of the caller's context, so later
+    	// changes the caller makes to it do not show in this event, and context items put on or
+    	// removed from this event do not reach the caller's context.
     	_categoryName = category;
     	Args.checkForNull(level);
     	_level = level;
@@ -45,7 +46,7 @@
     	_message = message;
     	
     	_throwableInfo = ti;
-		_context = context;
+		_context = copyContext(context);
 		_timeStamp = timeStamp;
     }
 
@@ -289,7 +290,19 @@
 	{
 		// Callers get a copy, so changes to it leave this event unchanged; null when there is no
 		// context.
-		return _context == null ? null : new LoggingContext(_context);
+		return copyContext(_context);
+	}
+
+	/**
+	 * Returns a copy of the given context, or null if it is null. Used wherever a context
+	 * passes in or out of this event, so that the event never shares a context object with
+	 * its callers.
+	 * @param context
+	 * @return
+	 */
+	private static LoggingContext copyContext(LoggingContext context)
+	{
+		return (context == null) ? null : new LoggingContext(context);
 	}
 	
 	/**
